DynamicTop options can only be turned into child modules one at a time. A screen that offers several options has to write its own loop, and must itself prevent a repeated option from appearing twice. Support converting a whole selection, in its given order and without repeats.

Today toChildModule is an extension on a single DynamicTop and returns a single ChildModule. It knows nothing about the other options a screen offers. Anyone who needs modules for several options therefore has to map over them, and also has to decide what happens when an option occurs twice. The ranking screens probably need exactly such a group of modules, so I want the rule for order and repeats to sit next to the mapping itself.

I add toChildModules as an extension on Iterable<DynamicTop>. It calls distinct() and then maps each remaining option through toChildModule. Accepting only a Set would also rule out repeats, but callers holding a list would have to convert it first, and the order would then depend on which Set they chose. I also do not build the result from every DynamicTop entry, because which options to offer is the caller's decision. The when in toChildModule stays the only place that maps an option to its module, so a new entry still needs just one branch, and I say so in its KDoc.

Take listOf(DynamicTop.BTC, DynamicTop.ETH, DynamicTop.BTC) as an example. Calling toChildModule on each element gives three modules, two of them for BTC. With toChildModules the result has two modules, BTC first and ETH second, because distinct() keeps the first occurrence. An empty list gives an empty list.

The signature of toChildModule does not change, so existing calls still compile and need no adjustment. The header comment describes only the mapping of each option, so it gets a mention of the selection as well. A test should pin down three things: the order follows the input, a repeated option yields one module, and empty input yields an empty result. Whether ChildModule supports comparison by value still has to be checked, so a first test can rely on the size of the list and on a property that identifies each module.

@@ -1,7 +1,8 @@
 /*
  * Maps each DynamicTop option to an OperationStrategy child module built from a config returned by
  * of. Each branch passes either a block id or a prompt id, together with the option's title string
- * resource. Some branches also pass an icon drawable.
+ * resource. Some branches also pass an icon drawable. toChildModules applies the same mapping to a
+ * selection of options.
  */
 @file:JvmName("DynamicTopKt")
 
@@ -13,8 +14,21 @@
 import com.alrivia.business.quote.ranking.R
 
 /**
+ * Builds the modules for a selection of options.
+ *
+ * The modules follow the order in which the options first occur. An option that occurs more than
+ * once yields a single module, so the same list is not offered twice. An empty selection yields an
+ * empty list.
+ */
+fun Iterable<DynamicTop>.toChildModules(): List<ChildModule> {
+    return distinct().map { option -> option.toChildModule() }
+}
+
+/**
+ * Builds the module for one option.
+ *
  * The when has no else branch, so adding a DynamicTop entry fails to compile until a branch is
- * added here.
+ * added here. toChildModules goes through this function and needs no branch of its own.
  */
 fun DynamicTop.toChildModule(): ChildModule {
     return when(this) {
